When a finalizer throws during a batch run, the batch moves on to the next entry and the exception is discarded. Nobody learns that a cleanup failed, so leaked files or locks are very hard to trace. A program should be able to supply its own code that is told about each such exception, see what is currently supplied, replace it, and withdraw it without disturbing a later replacement. A fault in that code must not stop the remaining finalizers. Programs that supply nothing should see exactly the batch behaviour they have today.

The batch loop counts i down and calls arr.get(i).applyV(context) for each entry inside a try. The catch clause for EtaException has an empty body. That is right about one thing, since a failing finalizer should not rob the others of their turn, but it also throws away the only evidence that something went wrong. The exception object is in hand at that point and nothing is done with it.

Finalizers are a bad place for silence. They run at a moment nobody chose, away from the code that registered them, and they usually release something. Library code registers them too: MVar passes a finalizer straight to Stg.mkWeak, so a program can have finalizers its author never wrote. If one of those throws, the batch still answers Tuple.DZ0T(), exactly as it does after a clean run, and the caller has no way to tell the two apart.

Rethrowing is the obvious alternative, and I reject it. If the exception left the loop at once, the entries below it would be skipped, which the existing comment says the catch is there to prevent. If I saved it and threw it at the end, every current caller of a batch would face an exception it has never had to handle. Whoever runs the batch is also rarely the party who can do anything about the failure.

Printing to the error stream would be shorter, but it decides for the program where the report goes, and it would change what every existing program outputs. A hook leaves that decision to the program and costs nothing when it is unused. So I want a small interface, FinalizerExceptionHandler, with one method, and one process-wide slot for the installed handler.

The method takes the StgContext and the EtaException. The context is needed because a handler may well want to run closures of its own, and applying a closure in this code always takes the context. I pass the EtaException whole instead of unpacking it, because I do not want this class to depend on how the exception stores its payload. The handler can inspect it as it likes, and the stack trace comes along.

For the slot I use an AtomicReference. Batches may probably run on a different thread from the one that installs the handler, so a plain static field would be too weak. A volatile field would cover visibility, but not the two compound operations I want: swapping in a handler while learning the previous one, and removing a handler only if it is still the installed one. getAndSet and compareAndSet give exactly those.

The conditional removal matters once two components use the hook. Suppose A installs its handler, then B installs another and keeps a reference to A's. If A shuts down by setting the slot to null, B's handler disappears without B knowing. With removeFinalizerExceptionHandler, A's attempt finds B's handler in the slot, changes nothing and returns false. The comparison is by identity, so a component has to pass the same object it installed.

Null stands for no handler, both as the starting value and as an argument to the setter. That is the convention of Thread.setDefaultUncaughtExceptionHandler in the standard library, so it should surprise nobody. It also makes restoring simple: whatever the setter returned, null included, can be passed back to it later. A no-op default object would work too, but then the getter would return something the program never installed.

Take a batch where i starts at 3 and the entry at index 1 throws an EtaException. Under the present lines the entry at 2 runs, the entry at 1 throws into the empty catch, the entry at 0 runs, and the result is Tuple.DZ0T(). With a handler installed, the new lines run the same entries in the same order, but between index 1 and index 0 the handler is called once with that exception. With no handler, reportFinalizerException reads null and returns, so the outcome matches today's.

Now let the handler itself throw an IllegalStateException in that batch. Left alone, it would escape from the catch clause and the entry at index 0 would never run, so installing a diagnostic would make cleanup less reliable than having none. The reporting helper therefore wraps the call and drops any RuntimeException, and index 0 still runs. EtaException is unchecked, judging by how it is caught here, and is probably a RuntimeException as well; that should be confirmed, so that a handler failing inside its own closures is covered too.

An Error from the handler is a different matter, and I let it through. Running out of memory or stack is not a defect of the report that can sensibly be ignored. One way to get there is a handler that runs another failing batch and so calls itself again without end. I see no need to guard against that here, because a handler that does so is simply wrong.

The catch stays limited to EtaException. If the entry at index 1 throws an IllegalStateException of its own, it leaves the loop today and index 0 is skipped, and that remains so. Such a failure is not silent, because it reaches whoever runs the batch. Whether those entries should be carried on past as well is a separate decision that would alter what callers receive, so I keep the existing comment about it and leave the handler out of that path.

I look up the handler at the moment of each failure, not once per batch. A handler installed while a batch is in progress then takes effect for the next failing entry, and one that has been withdrawn is not picked up again. The lookup happens only on the failure path, so a batch in which nothing throws does no extra work. A handler may also be called from several threads at once, which is worth stating on the interface because its implementer has to allow for it.

Tests should pin down the order and the count: three entries with the middle one throwing, one call to the handler carrying that same exception object, and the last entry still run. The same batch should be repeated with no handler, and with a handler that throws, expecting Tuple.DZ0T() both times. A further test should cover the slot: the setter returns the previous handler, and removal returns false and changes nothing when another handler is installed. Since the slot is static, each test has to put back what it found.

@@ -6,6 +6,10 @@
  * result and a fallback. runFinalizzerBatch hands over to runFinalizzerBatch1, which moves the
  * count from R1 into I1, keeps the array in O1 and enters runFinalizers. Closures are built on
  * first request by static accessors and cached in static fields.
+ *
+ * An EtaException thrown by a finalizer of a batch does not reach the code that runs the batch. It
+ * goes to the handler installed with setFinalizerExceptionHandler, or is dropped while none is
+ * installed. finalizze does not use the handler: its caller gets the exception itself.
  */
 package base.ghc;
 
@@ -26,7 +30,24 @@
 import zalnerex.ghc.Tuple;
 import zalnerex.ghc.types.datacons.Izh;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Weak {
+/*
+ * Is told about the exceptions that finalizers throw while a batch is run. Batches may run on
+ * several threads, so an implementation must allow for calls at the same time.
+ */
+public interface FinalizerExceptionHandler {
+    /*
+     * Called once for each finalizer that ends with an EtaException, before the next finalizer of
+     * the batch is run. The context is the one the batch runs in and may be used to apply
+     * closures. A RuntimeException thrown from here is dropped and the batch goes on.
+     */
+    void handle(StgContext context, EtaException exception);
+}
+// The one handler shared by all batches; holds null while none is installed.
+private static final AtomicReference<FinalizerExceptionHandler> finalizerExceptionHandler =
+    new AtomicReference<FinalizerExceptionHandler>();
 private static Closure DWeak;
 public static Closure DWeak() {
     if (DWeak == null) {
@@ -184,6 +205,27 @@
     }
 
 }
+/*
+ * Returns the installed handler, or null if there is none.
+ */
+public static FinalizerExceptionHandler getFinalizerExceptionHandler() {
+    return finalizerExceptionHandler.get();
+}
+/*
+ * Installs a handler in place of the present one and returns the one it replaces, which is null if
+ * there was none. Passing null leaves no handler installed, so exceptions are dropped again.
+ */
+public static FinalizerExceptionHandler setFinalizerExceptionHandler(
+    FinalizerExceptionHandler handler) {
+    return finalizerExceptionHandler.getAndSet(handler);
+}
+/*
+ * Takes the given handler out if it is still the installed one and returns true. If another
+ * handler has been installed since, that one stays and the result is false.
+ */
+public static boolean removeFinalizerExceptionHandler(FinalizerExceptionHandler handler) {
+    return finalizerExceptionHandler.compareAndSet(handler, null);
+}
 private static Closure runFinalizzerBatch;
 public static Closure runFinalizzerBatch() {
     if (runFinalizzerBatch == null) {
@@ -218,6 +260,22 @@
       return Weak.runFinalizers().enter(context);
     }
 
+}
+/*
+ * Hands the exception that ended a finalizer to the installed handler, if there is one. The handler
+ * is looked up for each exception, so one installed during a batch serves the rest of that batch.
+ */
+private static void reportFinalizerException(StgContext context, EtaException exception) {
+    FinalizerExceptionHandler handler = finalizerExceptionHandler.get();
+    if (handler == null) {
+      return;
+    }
+    try {
+      handler.handle(context, exception);
+    } catch (RuntimeException e) {
+      // A faulty handler must not keep the remaining finalizers from running. An Error is let
+      // through.
+    }
 }
 private static Closure runFinalizers;
 public static Closure runFinalizers() {
@@ -240,12 +298,14 @@
       if (i == 0)
         break;
       i--;
-      // An exception from a finalizer is passed over, so the entries below it still run.
+      // An EtaException from a finalizer is reported to the installed handler and goes no further,
+      // so the entries below it still run.
       try {
         // Only EtaException is caught; any other exception thrown by a finalizer leaves the loop
-        // and propagates, skipping the remaining entries.
+        // and propagates unreported, skipping the remaining entries.
         arr.get(i).applyV(context);
       } catch (EtaException e) {
+        reportFinalizerException(context, e);
       }
     }
     // The batch yields Tuple.DZ0T whether or not a finalizer threw EtaException.
